Loading news mixes two jobs in one method: deciding whether a request can go out at all, and handling what comes back. The online case sits in an else branch that holds a whole observer with both of its callbacks, so the single request call is hard to pick out and the callbacks are deeply nested. Please simplify this so that the request method reads as a short connectivity check followed by the request, with the result handling kept apart from it. This is purely a readability cleanup: messages, the order of calls and the handling of a detached view must all stay exactly as they are.

Today getNewsInfo opens with a connectivity check. When NetworkUtils.isConnected() is false it calls serviceDataLoadFail(""), and everything else lives in the else branch. That branch is one statement, a call to model.getNewsInfo, whose last argument is an anonymous MyDisposableObserver containing onNext and onError in full. By the time the reader reaches the isViewAttached() test, the code is inside a method, a branch, an argument list, a class body and another method. The decision to send a request and the treatment of its result are separate concerns, and the nesting is the only thing that ties them together.

Two steps untangle this. The offline case returns as soon as it has reported the failure, so the else branch is no longer needed. The observer moves into a private method, createNewsObserver, placed straight after serviceDataLoadFail, so the code that talks to the view about results sits together. What remains in getNewsInfo is the check, the return and a single line that hands type, page, count and the observer to the model.

I considered a named inner class instead of a method that returns an anonymous one. It would need a constructor to pass the view to its superclass, and so a decision about the parameter type, for no gain here. Returning the anonymous class keeps the superclass call exactly as it is now, with getMvpView() as its argument. The return type is MyDisposableObserver with the same type argument, so the model receives the type it can already accept.

The tempting further step is to send onError through serviceDataLoadFail, since both end in loadNewsFail. I leave that alone because the two are not equivalent. serviceDataLoadFail replaces an empty message with a default hint, while onError forwards e.getMessage() untouched. Merging them would change the text a user sees whenever an exception has no message, and that is a decision about behaviour, not a cleanup. The comment in onError that spells out this difference therefore stays with the code.

Timing matters for the observer. It has to be built per request, with the view that getMvpView() returns at that moment, and never stored in a field or created in the constructor, when a view is probably not attached yet. Calling createNewsObserver() in the argument list keeps that timing, and because it comes after the early return, no observer is built while offline, just as now. Both callbacks fetch the view again when they run, so I word the comment in the new method to say so.

The asymmetry between the callbacks also stays. onNext calls super.onNext, reads response.getData() and only then asks isViewAttached() before calling loadNewsSuccess. onError calls super.onError and goes to the view without that check. Whether the error path should be guarded is a fair question, but answering it here would hide a behaviour change inside a restructuring.

Take an online call with page 1 and count 10 whose request fails with new RuntimeException(). Under the present lines onError runs and the view gets loadNewsFail(null). Under the new lines the same observer body runs from createNewsObserver, and the view again gets loadNewsFail(null). Now take the same call while offline. At present the if branch calls serviceDataLoadFail(""), the else branch is skipped and the model is never touched. Afterwards serviceDataLoadFail("") runs first and the return stops the method before model.getNewsInfo, so again there is one failure report and no request.

Nothing outside needs to follow. NewsFragment creates the presenter with a ServiceFragmentModel, and neither the constructor nor the signature of getNewsInfo changes. A test should pin down that an offline call never reaches the model, that an online call passes on its three arguments unchanged, that a successful response arriving after the view has detached is dropped, and that an exception without a message still arrives as null. The missing return is the one slip that could really hurt here, because an offline call would then report a failure and send a request as well, and the first of those tests catches it.

@@ -45,35 +45,42 @@
         getMvpView().loadNewsFail(errMsg);
     }
 
+    /**
+     * 创建新闻请求的观察者，将请求结果回调给View
+     */
+    private MyDisposableObserver<BaseRespBean<List<GetNewsInfosData>>> createNewsObserver() {
+        // A new observer is built for every request, with the view at request time. Both
+        // callbacks below fetch the view again when they run.
+        return new MyDisposableObserver<BaseRespBean<List<GetNewsInfosData>>>(getMvpView()) {
+            @Override
+            public void onNext(BaseRespBean<List<GetNewsInfosData>> response) {
+                super.onNext(response);
+                List<GetNewsInfosData> newsList = response.getData();
+                // The view may have detached while the request was in flight. This check then
+                // drops the result instead of calling a missing view.
+                if (isViewAttached())
+                    getMvpView().loadNewsSuccess(newsList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The raw exception message goes straight to the view, bypassing the
+                // default-message fallback in serviceDataLoadFail, so a null message arrives
+                // as null.
+                getMvpView().loadNewsFail(e.getMessage());
+            }
+        };
+    }
+
     @Override
     public void getNewsInfo(String type, int page, int count) {
         // The connectivity check runs before any request, so no network call is made while
         // offline.
         if (!NetworkUtils.isConnected()) {
             serviceDataLoadFail("");
-        } else {
-            // The observer is built with the view at request time, and both callbacks below report
-            // back to that view.
-            model.getNewsInfo(type, page, count, new MyDisposableObserver<BaseRespBean<List<GetNewsInfosData>>>(getMvpView()) {
-                @Override
-                public void onNext(BaseRespBean<List<GetNewsInfosData>> response) {
-                    super.onNext(response);
-                    List<GetNewsInfosData> newsList = response.getData();
-                    // The view may have detached while the request was in flight. This check then
-                    // drops the result instead of calling a missing view.
-                    if (isViewAttached())
-                        getMvpView().loadNewsSuccess(newsList);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // The raw exception message goes straight to the view, bypassing the
-                    // default-message fallback in serviceDataLoadFail, so a null message arrives
-                    // as null.
-                    getMvpView().loadNewsFail(e.getMessage());
-                }
-            });
+            return;
         }
+        model.getNewsInfo(type, page, count, createNewsObserver());
     }
 }
